When a script value refers to a variable whose type differs from the expected one, the generated snippet is a bare cast followed by the variable name, such as (Server)name. That is fine as an argument or on the right of an assignment. Code that continues the snippet with a member access or an index gets the wrong meaning, because Java applies the cast last. Let whoever sets up the processor ask for cast references that are safe to build on. References that need no cast should stay plain, and existing set-ups must generate exactly what they do now.

The processor turns a variable reference into a piece of Java text. If the variable is not found, or its type URI is not equal to the URI of the expected type, it writes a cast to the expected type and then the variable name. Otherwise it writes the name alone. The class comment describes the cast as a mere prefix, and that is literally what the code builds: an opening parenthesis, the type name, a closing parenthesis, then the name, with nothing around the whole.

The weakness lies in Java precedence. A cast binds more loosely than member access, method calls and indexing. The plain name is a primary expression, so anything may be put after it, but the cast form is not. The two shapes this method returns therefore behave differently when a consumer continues them, and a consumer that only receives the code string has no direct sign of which one it got.

Take an expected type whose simple name is Server and a variable called server that is declared as Object. The present lines give (Server)server. If a consumer adds .start() the text becomes (Server)server.start(), which looks up start on Object and would cast its result, so it does not compile. With the option on, the snippet is ((Server)server), and the continued text ((Server)server).start() casts first and calls second. With the option off, the result is still (Server)server, character for character.

The second case to keep in mind is the one without a cast. If the variable is itself declared with the expected type, the present lines give server, and that stays so whether the option is on or off. Wrapping a bare name would be harmless to the compiler but is only noise in generated code that people read. So the outer pair has to depend on both the option and the need for a cast, not on the option alone.

That is why I want the result of the type check in a local, needsCast. The opening parenthesis belongs before the cast, inside the conditional block, while the closing one can only come after the variable name, which is appended outside that block. Repeating the whole comparison at the second spot would invite the two to drift apart and leave an unbalanced snippet. The expression itself stays as it is, including the short circuit that keeps an unresolved variable from being dereferenced.

I considered simply always adding the outer pair, since it is valid wherever the bare cast is valid as an operand or argument. But that changes the text of every generated cast, and a cast standing as an argument gains nothing from it. The component test behavior factory registers this processor with the no-argument constructor, so its output would change without anyone asking for it. Regenerated tests could then differ from the saved ones for no benefit. An opt-in leaves that set-up alone.

As for where the choice should live, createCode receives a ScriptCodeGenConfig, and a setting there is conceivable. That type is shared, though, and this question concerns only one kind of script value. The signature of createCode comes from the processor interface, so another parameter is out as well. A constructor argument held in a final field fits best: whoever registers the processor knows how its snippets are going to be used, and the instance stays immutable. The no-argument constructor delegates with false, which keeps current callers compiling and getting the same text.

The handling of the type name needs no change. By the time the cast is written, typename already holds whichever form was chosen, and the outer pair goes around it equally well if it is a qualified name: (demo.Server)server becomes ((demo.Server)server). An unresolved variable also takes the cast path today, so with the option on it is wrapped too. That is the consistent outcome, because its text has the same shape and the same precedence trouble. The comments should say what the option does and list the possible forms, since the present class comment mentions only the prefix.

A test should pin down four combinations: cast needed or not, with the option on or off. The expected strings are (Server)server and ((Server)server) when the types differ, and server in both cases when they match. An unresolved variable with the option on deserves its own case, mainly to prove that the parentheses balance. The no-argument constructor should be checked against the bare cast as well, because that is the promise made to existing set-ups. It would also be sensible to compare the collected imports with the option on and off, as they should not depend on it.

@@ -18,15 +18,41 @@
  * Always put the variable declaration name as the behavior snippet.
  * This would include a prefix '(typename)' if the type associated with
  * the reference is different than the type of the variable.
+ * <p>
+ * A cast binds more loosely than a member access, so a snippet such as
+ * '(Server)name' can not be continued with '.getPort()'. A processor created
+ * with {@link #VariableReferenceProcessor(boolean)} can put parentheses around
+ * the whole cast expression, which makes the snippet safe to build on.
  * 
  *
  */
 public class VariableReferenceProcessor implements IScriptValueProcessor
 {
 
+	/** Whether a reference that needs a cast is enclosed in parentheses. */
+	private final boolean parenthesizeCasts;
+
+	/**
+	 * Create a processor that writes a cast as a plain prefix of the
+	 * variable name, e.g. '(Server)name'.
+	 */
 	public VariableReferenceProcessor()
 	{
+		this(false);
+	}
+
+	/**
+	 * Create a processor.
+	 * 
+	 * @param parenthesizeCasts <code>true</code> to enclose a reference that
+	 * needs a cast in parentheses, e.g. '((Server)name)', so that a member
+	 * access or an index can follow it; <code>false</code> to write the cast
+	 * as a plain prefix. References without a cast are not affected.
+	 */
+	public VariableReferenceProcessor(boolean parenthesizeCasts)
+	{
 		super();
+		this.parenthesizeCasts = parenthesizeCasts;
 	}
 
 	public boolean canGenerate(ScriptValue scriptValue) {
@@ -36,6 +62,15 @@
 			return false;
 	}
 
+	/**
+	 * Create the snippet for a variable reference. It has one of these forms:
+	 * <ul>
+	 * <li>'name' if the variable has the expected type</li>
+	 * <li>'(Server)name' if a cast is needed</li>
+	 * <li>'((Server)name)' if a cast is needed and this processor was asked
+	 * to parenthesize casts</li>
+	 * </ul>
+	 */
 	public JavaCodeGenResult createCode(ITypeDescription typeDescription, ScriptValue scriptValue, ScriptCodeGenConfig config, BehaviorImports imports, CodeGenContext context) throws CouldNotCreateBehaviorSnippetException
 	{
 		Assert.isNotNull(typeDescription);
@@ -59,7 +94,8 @@
 		 *  (Server) $name
 		 */
 			
-		if (var==null || !var.getTypeURI().equals(typeDescription.getUri())){
+		boolean needsCast = var==null || !var.getTypeURI().equals(typeDescription.getUri());
+		if (needsCast){
 			String typename = TypeDescriptionUtils.getElementType(typeDescription);
 			
 			//add full qualified type to imports so that if there is any possible confilicts, 
@@ -70,11 +106,17 @@
 				typename = TypeDescriptionUtils.getSimpleType(typeDescription);
 			}
 				
+			// The outer parentheses keep the cast bound to the variable
+			// when the snippet is continued, e.g. ((Server)name).getPort()
+			if (parenthesizeCasts)
+				sb.append("(");
 			sb.append("(").append(typename).append(")");
 		}
 			
 		// Without a cast, the snippet is just the variable name.
 		sb.append(varRef.getVariableName());
+		if (needsCast && parenthesizeCasts)
+			sb.append(")");
 
 		result.getBehaviorCode().setCodeString(sb.toString());
 		return result;
